The article page tests exercise the page's requests through the JS bridge too loosely. A reply passes if the text "200" stands anywhere in it, and the request to another host never checks that the server's answer reaches the page. Nothing covers a page that asks twice, two open pages that use the same callback id, or share tapped on a page that has already loaded. Tighten the existing checks and cover these cases, so that a lost, mixed-up or failed answer makes a test fail. Keep everything that is checked today.

The bridge is how an article page gets anything from the app: the page names a handler and a callback id, and the native side later loads a URL into the page that names that id. The tests follow that path well, but they judge the result by searching the whole loaded URL for short pieces of text. That is the weak point I want to fix, along with the situations nobody exercises.

In the signed-in request test, the final condition asks that the reply contains "StatusCode", "200" and the account's number, each anywhere. Nothing ties the 200 to the status. Take a reply whose status is 500 and whose body carries both the account number and some record id such as 100200. All three searches succeed, so the test passes although the request failed.

The request to another host is looser still. It only asks that "200" occurs somewhere in the URL. Its little server answers with a JSON object holding Ok, yet no assertion looks for that answer. If the native side delivered status 200 with an empty body, the page would be useless and the test would stay green. The method and path the server was asked for are not recorded either.

I read the status where it stands. A small assertion finds StatusCode, skips whatever non-word characters follow it, and captures the digits. The skipping matters because the reply is JSON inside a script URL, so quotes and backslashes can stand between the name and its value. For a reply containing StatusCode, a quote, a colon and 200, the captured text is "200" and the check passes. For the 500 reply above it captures "500" and fails, with the whole reply as the message.

I considered parsing the reply properly as JSON instead. That would mean taking the script wrapper apart and undoing its escaping, which would tie these tests to the exact text the bridge library produces. The existing checks avoid that dependency, and the upload test also searches the URL with a pattern. Looking for the digits next to their name gives the precision I need without a second implementation of the wrapper.

The other-host server becomes a small closeable class in the test, because three tests now need it. It keeps the method and path of each request and the authorization header of each request, and still uses String.valueOf so that an absent header reads as "null". Closing it stops the server, and try-with-resources runs that close even when an assertion fails, which is what the present finally block is for.

Its answer still has Ok set to 1, and gains a text built from the path: a request for /data is answered with "answer-to-data". That text can hardly come from anywhere but the server's body, so finding it in the reply shows that the body got through. A fixed answer would be enough for the existing test, but it could not tell two requests apart, and that is exactly what the new cases have to do.

The first new case has one page make two requests in turn, with different callback ids. The page asks for /sun and waits for its reply, then asks for /moon and waits for that one. Each reply has to hold the text for its own path, and the server has to have seen the two GETs in that order. A handler that answered only once, or repeated its first answer, would be caught here.

I keep those two requests one after the other on purpose. The shadow WebView gives only the last loaded URL, so if both replies arrived close together the first could be overwritten before the test read it, and the wait would never end. Waiting for each reply before asking again keeps the test deterministic.

Overlapping requests can be tested when two pages are involved, because each WebView has a last loaded URL of its own. The second new case opens two articles, and both pages use callback id cb_1 for different paths. Callback ids belong to a page, so a clash between pages is perfectly legal. If the native side kept callbacks in one shared table, or answered whichever page is newest, one page would receive the other's text or nothing. I do not assert the order of arrival at the server there, since nothing promises it.

The third new case concerns sharing. The present test taps share between onPageStarted and onPageFinished of a linked page and sees the prepareSharePage call arrive only after the page finishes. The plain case, a tap on a page that has already finished, has no counterpart beside it. A change that always waited for the next onPageFinished would pass the existing test and leave the button dead on a loaded page. The new test expects prepareSharePage to be the last loaded URL straight after the tap, and no activity to have started before the page has replied. That the activity sends the call at once is my inference from how the waiting share behaves.

Two existing tests get sharper as well. While the linked page is still loading, the last loaded URL is checked, but not that a share screen failed to open; I add that. In the leavePage test the check for a started activity comes directly after the bridge call, so a start posted to the main looper could be missed. Draining the looper first means that the absence of an activity really says something.

Waiting for a reply and then reading the URL again is repeated in the request tests and in the upload test, so I put it in one helper that returns the URL. The upload test keeps its condition: a key starting with Fh must be found and the stub server must hold a file under it. It just applies that to the one reply it waited for. The signed-in request goes through callFromPage like the others instead of building the same message by hand.

Nothing here asks the app for new behaviour, so the app's code needs no change. All the new request tests sign in first, as the existing request tests do, so that they differ only in what they are about. What I would still confirm by running them is that the status is always written right after StatusCode for hosts outside the stub server; the shared handler makes that probable.

@@ -37,6 +37,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** An article page in the in-app browser: sharing it, and a page's HTTP request through the JS bridge. */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +68,77 @@
      */
     private static WebView page(ArticleActivity activity) {
         return (WebView) activity.mWebView.getView();
+    }
+
+    /** Opens the article at url and reports its page as loaded, as a browser would. */
+    private static ArticleActivity openLoaded(String url) {
+        ArticleActivity activity = open(url);
+        WebView page = page(activity);
+        shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
+        return activity;
+    }
+
+    /** Has the page ask for a GET of url through the nativeRequest handler. */
+    private static void requestFromPage(WebView page, String url, String callbackId) throws Exception {
+        callFromPage(page, "nativeRequest", "{\"url\":\"" + url + "\",\"method\":\"GET\"}", callbackId);
+    }
+
+    /** Waits until a URL naming callbackId is loaded into the page, and returns that URL. */
+    private static String awaitReply(WebView page, String callbackId) throws Exception {
+        AppSession.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains(callbackId));
+        return shadowOf(page).getLastLoadedUrl();
+    }
+
+    /**
+     * Checks the number that directly follows StatusCode in the reply. The reply is JSON inside a
+     * script URL, so quotes and backslashes may stand between the name and its value.
+     */
+    private static void assertStatus(int expected, String reply) {
+        Matcher status = Pattern.compile("StatusCode\\W*(\\d+)").matcher(reply);
+        assertTrue(reply, status.find());
+        assertEquals(reply, String.valueOf(expected), status.group(1));
+    }
+
+    /**
+     * A second web server, on another host than the stub server. Its answer names the path asked
+     * for, so a test can tell which request a reply belongs to.
+     */
+    private static final class OtherHost implements AutoCloseable {
+
+        /** Method and path of each request, in order of arrival. */
+        final List<String> requests = new CopyOnWriteArrayList<>();
+
+        /**
+         * The authorization header of each request; String.valueOf turns an absent header into the
+         * text "null".
+         */
+        final List<String> signIns = new CopyOnWriteArrayList<>();
+
+        private final com.sun.net.httpserver.HttpServer server = com.sun.net.httpserver.HttpServer.create(
+                new java.net.InetSocketAddress("127.0.0.2", 0), 0);
+
+        OtherHost() throws Exception {
+            server.createContext("/", exchange -> {
+                String path = exchange.getRequestURI().getPath();
+                requests.add(exchange.getRequestMethod() + " " + path);
+                signIns.add(String.valueOf(exchange.getRequestHeaders().getFirst("HTTP-AUTHORIZATION")));
+                byte[] answer = ("{\"Ok\":1,\"Answer\":\"answer-to-" + path.substring(1) + "\"}").getBytes("UTF-8");
+                exchange.sendResponseHeaders(200, answer.length);
+                exchange.getResponseBody().write(answer);
+                exchange.close();
+            });
+            server.start();
+        }
+
+        String url(String path) {
+            return "http://127.0.0.2:" + server.getAddress().getPort() + path;
+        }
+
+        /** Stops the server, so its thread and port don't carry into later tests. */
+        @Override
+        public void close() {
+            server.stop(0);
+        }
     }
 
     /** What the page's WebViewJavascriptBridge.callHandler(name, data, fn) hands to the native side. */
@@ -104,50 +180,61 @@
         shadow.getWebViewClient().onPageFinished(page, page.getUrl());
         // The payload asks for a GET on the stub API's me/info; the app performs it and answers
         // through callback cb_1.
-        String request = "{\"url\":\"" + SERVER.server().getApiUrl() + "me/info\",\"method\":\"GET\"}";
-        String message = "{\"handlerName\":\"nativeRequest\",\"callbackId\":\"cb_1\",\"data\":"
-                + org.json.JSONObject.quote(request) + "}";
-        assertTrue(shadow.getWebViewClient().shouldOverrideUrlLoading(page,
-                "yy://message/" + URLEncoder.encode(message, "UTF-8")));
+        requestFromPage(page, SERVER.server().getApiUrl() + "me/info", "cb_1");
         // The answer is loaded into the page as a URL naming cb_1, so waiting for that URL covers
         // the asynchronous request.
-        AppSession.waitFor(() -> shadow.getLastLoadedUrl().contains("cb_1"));
-        String reply = shadow.getLastLoadedUrl();
+        String reply = awaitReply(page, "cb_1");
         // The reply carries status 200 and the signed-in user's details from me/info, which shows
         // the request went out under the session.
-        assertTrue(reply, reply.contains("StatusCode") && reply.contains("200") && reply.contains("13800000001"));
+        assertStatus(200, reply);
+        assertTrue(reply, reply.contains("13800000001"));
     }
 
     @Test
     public void pageRequestToAnotherHostGoesWithoutTheUsersSignIn() throws Exception {
         AppSession.signIn("13800000001", "starcity1");
-        // Keeps the authorization header the second server receives; String.valueOf turns an
-        // absent header into the text "null".
-        java.util.concurrent.atomic.AtomicReference<String> auth = new java.util.concurrent.atomic.AtomicReference<>();
-        com.sun.net.httpserver.HttpServer other = com.sun.net.httpserver.HttpServer.create(
-                new java.net.InetSocketAddress("127.0.0.2", 0), 0);
-        other.createContext("/", exchange -> {
-            auth.set(String.valueOf(exchange.getRequestHeaders().getFirst("HTTP-AUTHORIZATION")));
-            byte[] answer = "{\"Ok\":1}".getBytes("UTF-8");
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
-            exchange.close();
-        });
-        other.start();
-        try {
-            ArticleActivity activity = open(SERVER.server().getSiteUrl() + "article/1/");
-            WebView page = page(activity);
-            shadowOf(page).getWebViewClient().onPageFinished(page, page.getUrl());
-            callFromPage(page, "nativeRequest", "{\"url\":\"http://127.0.0.2:" + other.getAddress().getPort()
-                    + "/data\",\"method\":\"GET\"}", "cb_o");
-            AppSession.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("cb_o"));
-            assertTrue(shadowOf(page).getLastLoadedUrl(), shadowOf(page).getLastLoadedUrl().contains("200"));
+        try (OtherHost other = new OtherHost()) {
+            WebView page = page(openLoaded(SERVER.server().getSiteUrl() + "article/1/"));
+            requestFromPage(page, other.url("/data"), "cb_o");
+            String reply = awaitReply(page, "cb_o");
+            // The page gets the other host's status and its answer, not just any reply.
+            assertStatus(200, reply);
+            assertTrue(reply, reply.contains("answer-to-data"));
+            assertEquals(Arrays.asList("GET /data"), other.requests);
             // The header never arrived, so the user's sign-in was not sent to the other host.
-            assertEquals("null", auth.get());
-        } finally {
-            // Stops the second server even when an assertion fails, so its thread and port don't
-            // carry into later tests.
-            other.stop(0);
+            assertEquals(Arrays.asList("null"), other.signIns);
+        }
+    }
+
+    @Test
+    public void laterPageRequestGetsItsOwnAnswer() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        try (OtherHost other = new OtherHost()) {
+            WebView page = page(openLoaded(SERVER.server().getSiteUrl() + "article/1/"));
+            // Only the last loaded URL is kept, so each reply is read before the next request.
+            requestFromPage(page, other.url("/sun"), "cb_sun");
+            String sun = awaitReply(page, "cb_sun");
+            assertTrue(sun, sun.contains("answer-to-sun"));
+            requestFromPage(page, other.url("/moon"), "cb_moon");
+            String moon = awaitReply(page, "cb_moon");
+            assertTrue(moon, moon.contains("answer-to-moon"));
+            assertEquals(Arrays.asList("GET /sun", "GET /moon"), other.requests);
+        }
+    }
+
+    @Test
+    public void twoOpenPagesWithTheSameCallbackIdGetTheirOwnAnswers() throws Exception {
+        AppSession.signIn("13800000001", "starcity1");
+        try (OtherHost other = new OtherHost()) {
+            WebView first = page(openLoaded(SERVER.server().getSiteUrl() + "article/1/"));
+            WebView second = page(openLoaded(SERVER.server().getSiteUrl() + "article/2/"));
+            // Each page numbers its callbacks itself, so both may well use the same id.
+            requestFromPage(first, other.url("/sun"), "cb_1");
+            requestFromPage(second, other.url("/moon"), "cb_1");
+            String firstReply = awaitReply(first, "cb_1");
+            String secondReply = awaitReply(second, "cb_1");
+            assertTrue(firstReply, firstReply.contains("answer-to-sun"));
+            assertTrue(secondReply, secondReply.contains("answer-to-moon"));
         }
     }
 
@@ -159,6 +246,19 @@
         // After a leavePage call with empty data, no activity is started, so no share screen
         // opens.
         callFromPage(page, "leavePage", "", "cb_l");
+        // Runs what the call may have posted, so a share opened a moment later would be seen too.
+        ShadowLooper.idleMainLooper();
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void shareTappedOnALoadedPageAsksThatPageAtOnce() {
+        ArticleActivity activity = openLoaded(SERVER.server().getSiteUrl() + "article/1/");
+        shadowOf(activity).clickMenuItem(R.id.share);
+        // The page is ready, so the call reaches it without another onPageFinished.
+        String call = shadowOf(page(activity)).getLastLoadedUrl();
+        assertTrue(call, call.contains("prepareSharePage"));
+        // The page has not replied yet, so no share screen opens.
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
 
@@ -176,6 +276,8 @@
         // reaches the page yet, so the last loaded URL is still that page.
         shadowOf(activity).clickMenuItem(R.id.share);
         assertEquals(next, shadowOf(page).getLastLoadedUrl());
+        // Nor does a share screen open without the page having been asked.
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
         // Once the new page finishes, the waiting share reaches it as a prepareSharePage call.
         shadowOf(page).getWebViewClient().onPageFinished(page, next);
         assertTrue(shadowOf(page).getLastLoadedUrl().contains("prepareSharePage"));
@@ -206,12 +308,11 @@
         // Delivers the picker's result in its JSON shape, with a MIME type and a path.
         controller.newIntent(new Intent().putExtra("extra_select_image",
                 "[{\"mimeType\":\"image/png\",\"imagePath\":\"" + photo.getAbsolutePath() + "\"}]"));
-        AppSession.waitFor(() -> shadowOf(page).getLastLoadedUrl().contains("cb_up"));
+        String reply = awaitReply(page, "cb_up");
         // Finds a key starting with Fh in the reply, then checks the stub server stored a file
         // under that key.
-        java.util.regex.Matcher key = java.util.regex.Pattern.compile("(Fh[\\w-]+)")
-                .matcher(shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getLastLoadedUrl(), key.find() && SERVER.server().getFile(key.group(1)) != null);
+        Matcher key = Pattern.compile("(Fh[\\w-]+)").matcher(reply);
+        assertTrue(reply, key.find() && SERVER.server().getFile(key.group(1)) != null);
     }
 
     @Test
